The product search writes its UI state in the middle of a deeply nested coroutine chain. The block that switches off isLoading, isSearchLoading and isSearching after a failed search exists twice, once for a thrown exception and once for a failed result. A flag added to one copy is easily forgotten in the other, which could leave a spinner running. Please simplify this so that the failed-search state is defined once and each state the search can put the screen in is easy to find and compare. Behaviour must stay exactly as it is for every path.

SearchQueryCollector writes to uiState in four places: for a blank query, when the search flow starts, when the flow throws, and when the collected result is a failure. The last two writes are the same. Both copy the state with isLoading, isSearchLoading and isSearching set to false, and both leave everything else alone. The only difference is that the catch block names its lambda parameter groceryState while the onFailure block uses it. That naming difference makes the duplication slightly harder to spot, but it has no effect.

The duplication matters because these flags are set together at the start and have to be cleared together at the end. The start write sets isSearching and exactly one of the two loading flags. If someone later adds another flag there, the matching reset has to go into both failure blocks. Forgetting one would give a bug that appears only for thrown exceptions or only for failed results, and that is hard to notice in normal use. One definition of the failed state removes that risk.

The smallest fix is a single helper for the two identical blocks. I want to go a little further and give the blank-query write and the start write the same treatment. Each of them is used only once, so this is not about duplication. It is about reading: the start write sits inside onStart, inside launch, inside else, inside let, and the flags it sets are best understood next to the flags that the failed state clears. With three small functions side by side, the transitions can be compared directly, and the flow chain shows only when each one happens.

The blank-query write looks like the failed write, but it is not the same, and I must not merge them. It sets isSearchLoading and isSearching to false, sets error and searchResults to null, and does not mention isLoading. The failed write sets isLoading to false and does not mention error or searchResults. If a blank query reused the failed state, it would start clearing isLoading, possibly while some other load still relies on it. If a failure reused the blank state, it would wipe the search results. So these stay two functions, and a comment on each says which fields it leaves as they are.

I also considered one helper that takes the three flags as parameters. It would remove a few more lines, but every call would then be a row of booleans, and the two failure calls would repeat the same three values again. The blank case would still not fit without an extra parameter meaning that isLoading should be kept. Functions without parameters, named after the situation, avoid both problems. Another option is to flatten the nesting with early returns for a missing storeInfo and a blank query. That would re-indent nearly the whole body without touching the repeated state, so I leave the structure as it is.

The helpers are extension functions on GroceryViewModel, because uiState and groceryProducts are already reached through that receiver. This also means I do not need to name the type of the state object. Inside onStart and catch there are further implicit receivers, such as the flow collector, but a call to an extension on GroceryViewModel still resolves to the outer receiver. I choose the names applyBlankQueryState, applySearchStartedState and applySearchFailedState partly to stay clear of the view model's own members, since a member with the same signature would win over an extension. A clash is unlikely with names this specific, but it is worth a quick check.

The helpers should be private, as nothing else needs them. SearchQueryCollector is an internal inline function today, and calling private functions from a non-private inline function makes the compiler generate accessors for them. The inline modifier brings nothing here anyway: the only parameter is a String, so there is no lambda to inline, and the body is merely copied into every call site. I drop inline and keep internal, suspend, the name and the parameter, so existing calls compile as before. The suspend modifier is arguably unnecessary too, but removing it is a separate question about how the function is called.

Take a failed search as an example, with groceryProducts empty and the query "milk". At the start the present code sets error to null, isLoading to true, isSearchLoading to false and isSearching to true. If the flow then throws, the catch block sets all three flags to false. With the helpers, applySearchStartedState produces the same four values and applySearchFailedState the same three. If the result is a failure instead, the event or toast is still sent first, and the same applySearchFailedState call follows it.

For the second example, suppose groceryProducts holds three items, isLoading happens to be true, and the query is a single space. The blank branch gives isSearchLoading false, isSearching false, error null and searchResults null, while isLoading stays true. applyBlankQueryState gives exactly that, because it copies the same four fields. With the same three items and a non-blank query, the start state has isLoading false and isSearchLoading true, both today and afterwards.

One detail is worth preserving in the start state. groceryProducts is read inside the update lambda, so it is evaluated again if update has to retry after a concurrent write. I keep both reads inside the lambda instead of computing them beforehand. The comment explaining that only one of the two loading flags is set moves along with the code it describes, since it would say little beside a plain function call. The helpers are ordinary functions that do not suspend, so each write still happens at the same point in the coroutine.

Tests should pin down the two failure routes separately: one where the repository flow throws and one where it emits a failed result. Both should end with the three flags false, and with error and searchResults as they were just before the failure. A blank-query test should begin with isLoading true and check that it remains true while searchResults becomes null. A start test should run once with groceryProducts empty and once with items in it. All of these describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -14,46 +14,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal suspend inline fun GroceryViewModel.SearchQueryCollector(query: String) {
+internal suspend fun GroceryViewModel.SearchQueryCollector(query: String) {
     // Without storeInfo there is no branch to search, so the query is ignored and the state is
     // left unchanged.
     uiState.value.storeInfo?.let { storeInfo ->
         if (query.isBlank()) {
-            uiState.update {
-                it.copy(
-                    isSearchLoading = false,
-                    isSearching = false,
-                    error = null,
-                    searchResults = null
-                )
-            }
+            applyBlankQueryState()
         } else {
             viewModelScope.launch {
                 repository.searchGroceryItems(
                     branchId = storeInfo.branchId,
                     searchQuery = query
                 ).onStart {
-                    // Only one of the two loading flags is set: isLoading when no grocery products
-                    // are loaded yet, isSearchLoading when some are already shown.
-                    uiState.update {
-                        it.copy(
-                            error = null,
-                            isLoading = groceryProducts.isEmpty(),
-                            isSearchLoading = groceryProducts.isNotEmpty(),
-                            isSearching = true
-                        )
-                    }
+                    applySearchStartedState()
                 }.mapData()
                     .catch {
                         // This only handles exceptions thrown upstream of it; exceptions thrown
                         // inside the collectLatest block are not caught here.
-                        uiState.update { groceryState ->
-                            groceryState.copy(
-                                isLoading = false,
-                                isSearchLoading = false,
-                                isSearching = false
-                            )
-                        }
+                        applySearchFailedState()
                     }
                     .collectLatest { apiResult ->
                         apiResult.onSuccess { response ->
@@ -91,13 +69,7 @@
                                 else -> eventController.onShowToast(error.errorMessage)
                             }
 
-                            uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isSearchLoading = false,
-                                    isSearching = false
-                                )
-                            }
+                            applySearchFailedState()
                         }
 
                     }
@@ -105,3 +77,40 @@
         }
     }
 }
+
+// State for a blank query: the search ends and its results are dropped. isLoading is left as it is.
+private fun GroceryViewModel.applyBlankQueryState() {
+    uiState.update {
+        it.copy(
+            isSearchLoading = false,
+            isSearching = false,
+            error = null,
+            searchResults = null
+        )
+    }
+}
+
+// State when the search flow starts. Only one of the two loading flags is set: isLoading when no
+// grocery products are loaded yet, isSearchLoading when some are already shown.
+private fun GroceryViewModel.applySearchStartedState() {
+    uiState.update {
+        it.copy(
+            error = null,
+            isLoading = groceryProducts.isEmpty(),
+            isSearchLoading = groceryProducts.isNotEmpty(),
+            isSearching = true
+        )
+    }
+}
+
+// State after a failed search, whether the flow threw or the result was a failure. error and
+// searchResults are left as they are.
+private fun GroceryViewModel.applySearchFailedState() {
+    uiState.update {
+        it.copy(
+            isLoading = false,
+            isSearchLoading = false,
+            isSearching = false
+        )
+    }
+}
